On macOS, the require-admin action fails at once whenever the installer runs in console mode. This happens even for an administrator who is sitting at a terminal and could simply type the password. Only the GUI shows a password prompt, so console installations cannot get past the action and have to be restarted with root rights.

Console mode should be able to ask for the administrator password on the terminal, as an opt-in setting on the action. It should ask again after a wrong password, as the dialog does. Unattended runs must keep failing, and so must console runs without the setting or without a terminal.

Today `execute` rejects non-admin users with a message. On macOS, for an admin who is not root, it calls `checkAdminAuthorization(context)`. That method first tries the scrambled password from the `install4j.mac_origin` property. If that does not succeed, it splits on the mode with a single condition, `context.isUnattended() || context.isConsole()`. Both modes get the same treatment: the message for `Util.isWindows() ? "AdminPrivilegesRequired" : "RootPrivilegesRequired"` is shown and the method returns false. Only the GUI path reaches `AskRunnable`, which opens a `PasswordDialog` through `SwingUtilities.invokeAndWait`.

The comment above that condition states the reasoning: "Unattended and console modes cannot ask for a password". For unattended mode that is right, because nobody is there to answer. For console mode it is only true of how the code is written. An interactive console session on macOS usually has a terminal attached, and `java.io.Console.readPassword` can read a password without echoing it. The missing piece is a way to ask. Until it exists, the action is a hard stop for every console install by a non-root admin.

I don't want to change the default. Some projects rely on console mode failing here, for example to force people to run the installer under sudo. The existing test builds a plain `new RequireAdminAction()` and expects the current result. So I make the prompt an opt-in bean property, `consolePasswordPrompt`, placed next to `sudoRestart` and following the same getter/setter pattern. With it false, console mode behaves exactly as it does now.

`checkAdminAuthorization` is private and static, so it cannot read the property itself. The simplest route is a second parameter carrying the flag, passed from `execute` as `isConsolePasswordPrompt()`. Nothing outside the class calls this method, so the new signature breaks no one. The `sudoRestart` handling after the call stays as it is, so a successful console authorization leads to the same relaunch as a successful dialog.

The combined condition has to come apart. Unattended is checked first and still shows the privileges message and returns false. That covers a session that is both unattended and console, which failed before and still fails. Next comes console. If the prompt is enabled, I ask `System.console()` for a terminal. If the flag is off, or no terminal is attached, the result is null and the old message-and-fail path runs. No terminal is the normal case when stdin or stdout is redirected. The GUI branch is left as it is. The privileges message now appears in two branches, so I move that one-line `GUIHelper.showMessage` call into a small private helper and keep the key choice in one place. The key selection in `execute` for the non-admin case is different, since it depends on `InstallerContext`, so it stays where it is.

For the prompt itself I add a static nested class, `ConsoleAsker`, next to `AskRunnable`. It takes the `Console` in its constructor. Passing it in, instead of calling `System.console()` inside, lets the caller decide on the fallback and keeps the class focused on the dialog-like loop. Its `ask()` method prints the `AdminGroupRequired` text once. It then reads a password with the `EnterPassword` text as the prompt and hands the result to `SudoExecution.checkPassword`. These are the message keys the dialog already uses, so no new resource strings are needed. `EnterPasswordTitle` makes no sense on a terminal and is left out.

The loop follows the dialog's validator. A correct password returns true. A wrong password prints the `WrongPassword` text and asks again, much as `GUIHelper.showMessage(dialog, ...)` followed by `return false` keeps the dialog open for another try. Text from the bundle always goes through a `"%s"` format argument and is never used as the format string itself. A translated message containing a percent sign would otherwise break `printf` or `readPassword`.

The dialog has a cancel button, which leaves `PasswordDialog.getPassword` returning null and `AskRunnable` setting `canceled`. On a terminal, the equivalent is end of input. `readPassword` returns null when the stream ends, for example on Ctrl-D, and I treat that as cancel and return false. `checkAdminAuthorization` returns `!runnable.isCanceled()` for the dialog, so a canceled dialog already means false. The console path gives the same result without needing a separate flag. Ctrl-C ends the whole process in any case.

On `IOException` I deliberately diverge from the dialog. The validator returns false silently and leaves the dialog open. On a terminal, a silent rejection followed by the same prompt looks exactly like a wrong password with no explanation. The exception also means the check itself could not run, so asking again would most likely fail the same way. I report it with `InstallerUtil.reportException(e)`, which the file already uses for `invokeAndWait` failures, and return false. That matches how the GUI branch treats an exception from the dialog machinery.

I also considered reading through the install4j console abstraction rather than `java.io.Console`. The file does not use one, though, and `java.io.Console` is in the standard library and already handles non-echoing input. One thing still needs checking: install4j's own console handling probably does not hold the terminal in a way that conflicts with `readPassword`. I expect it reads line by line from the same terminal, so the two should coexist.

Two examples. Take console mode on macOS with a non-root admin, no scrambled password, and `consolePasswordPrompt` left false. Today the privileges message is shown and `execute` returns false. After the change, the console branch finds the flag off, gets a null console, shows the same message, and returns false. With the flag set and a terminal attached, the user sees the `AdminGroupRequired` line and then the `EnterPassword` prompt. Say they first type a wrong password and then the right one. The `WrongPassword` line is printed once, the second check succeeds, and `checkAdminAuthorization` returns true. `execute` then either returns true or, with `sudoRestart`, relaunches the stub and exits, or returns false if no stub is found. Previously that same session got the privileges message and false.

Other edge cases. With the flag set but input piped from a file, `System.console()` is null and we fall back to the message, so the run cannot block on input it will never get. In unattended mode the flag is ignored entirely. On non-macOS platforms or for root, `checkAdminAuthorization` is never reached, so the property has no effect there. Neither does it matter when the scrambled password succeeds, because that check still runs first.

Some comments must change with the code. The header comment of the class mentions only the dialog, so it gains a sentence about the console prompt. The comment "Unattended and console modes cannot ask for a password" would become false, so I rewrite it to describe the new conditions. The `install` call in the existing test keeps its current result, because the new property defaults to false. A useful new test would construct `ConsoleAsker` around a console stand-in. That is awkward because `Console` is final, so the realistic unit test is narrower. It should show that with the flag false, console mode still yields the privileges message and false. It should also show that with the flag true and no terminal, it falls back the same way.

@@ -3,7 +3,9 @@
  * rejects users who are not admins, showing a message. On macOS, when the process is not root, it
  * then calls checkAdminAuthorization. That method first tries a scrambled password taken from a
  * system property, and otherwise shows a password dialog on the Swing event thread through
- * AskRunnable. When authorization succeeds and sudoRestart is set, the application stub is
+ * AskRunnable. In console mode with consolePasswordPrompt set and a terminal attached, the
+ * password is read from the terminal through ConsoleAsker instead. When authorization succeeds
+ * and sudoRestart is set, the application stub is
  * relaunched through SudoExecution and the current JVM exits.
  */
 package com.install4j.runtime.beans.actions.misc;
@@ -21,6 +23,7 @@
 import com.install4j.runtime.installer.platform.unix.SudoExecution;
 import com.install4j.runtime.installer.platform.unix.UnixUserInfo;
 
+import java.io.Console;
 import java.io.File;
 import java.io.IOException;
 import java.util.ResourceBundle;
@@ -35,12 +38,26 @@
      */
     private boolean sudoRestart;
 
+    /**
+     * When true, console mode on macOS asks for the administrator password on the terminal instead
+     * of failing right away. Unattended mode never asks.
+     */
+    private boolean consolePasswordPrompt;
+
     public boolean isSudoRestart() {
         return sudoRestart;
     }
 
     public void setSudoRestart(boolean sudoRestart) {
         this.sudoRestart = sudoRestart;
+    }
+
+    public boolean isConsolePasswordPrompt() {
+        return consolePasswordPrompt;
+    }
+
+    public void setConsolePasswordPrompt(boolean consolePasswordPrompt) {
+        this.consolePasswordPrompt = consolePasswordPrompt;
     }
 
     protected boolean execute(Context context) throws UserCanceledException {
@@ -59,7 +76,7 @@
             // On macOS an admin user that is not running as root must still pass the password
             // check.
             if (Util.isMacOS() && !UnixUserInfo.ROOT_USER) {
-                boolean result = RequireAdminAction.checkAdminAuthorization(context);
+                boolean result = RequireAdminAction.checkAdminAuthorization(context, isConsolePasswordPrompt());
                 if (result && isSudoRestart()) {
                     // The stub path is resolved against the exe4j.moduleName property, which
                     // defaults to empty; if no stub is found, the action fails.
@@ -117,7 +134,47 @@
         }
     }
 
-    private static boolean checkAdminAuthorization(Context context) {
+    /**
+     * Reads the administrator password from the terminal in console mode. Wrong passwords are
+     * reported and asked for again, in the same way as the password dialog keeps asking.
+     */
+    public static class ConsoleAsker {
+
+        private final Console console;
+
+        public ConsoleAsker(Console console) {
+            this.console = console;
+        }
+
+        /**
+         * Returns true once a correct password has been entered, and false when input ends before
+         * that or when the password cannot be checked at all.
+         */
+        public boolean ask() {
+            ResourceBundle messages = Messages.getMessages();
+            console.printf("%s%n", messages.getString("AdminGroupRequired"));
+            while (true) {
+                char[] input = console.readPassword("%s ", messages.getString("EnterPassword"));
+                if (input == null) {
+                    // End of input plays the part of the dialog's cancel button.
+                    return false;
+                }
+                try {
+                    if (SudoExecution.checkPassword(new String(input))) {
+                        return true;
+                    }
+                } catch (IOException e) {
+                    // Unlike the dialog, the terminal cannot simply stay open, and asking again
+                    // would most likely hit the same error, so the check is given up.
+                    InstallerUtil.reportException(e);
+                    return false;
+                }
+                console.printf("%s%n", messages.getString("WrongPassword"));
+            }
+        }
+    }
+
+    private static boolean checkAdminAuthorization(Context context, boolean consolePrompt) {
         // A password supplied through this property is tried first; failure or an IOException
         // falls through to the cases below.
         String scrambledPassword = System.getProperty("install4j.mac_origin");
@@ -131,11 +188,19 @@
             }
 
         }
-        // Unattended and console modes cannot ask for a password, so the privileges message is
-        // shown and the action fails.
-        if (context.isUnattended() || context.isConsole()) {
-            GUIHelper.showMessage(null, Messages.getMessages().getString(Util.isWindows() ? "AdminPrivilegesRequired" : "RootPrivilegesRequired"), 0);
+        // Unattended mode cannot ask for a password, and console mode can only ask when the prompt
+        // is enabled and a terminal is attached; otherwise the privileges message is shown and the
+        // action fails.
+        if (context.isUnattended()) {
+            showPrivilegesMessage();
             return false;
+        } else if (context.isConsole()) {
+            Console console = consolePrompt ? System.console() : null;
+            if (console == null) {
+                showPrivilegesMessage();
+                return false;
+            }
+            return new ConsoleAsker(console).ask();
         } else {
             try {
                 AskRunnable runnable = new AskRunnable();
@@ -150,6 +215,10 @@
         }
     }
 
+    private static void showPrivilegesMessage() {
+        GUIHelper.showMessage(null, Messages.getMessages().getString(Util.isWindows() ? "AdminPrivilegesRequired" : "RootPrivilegesRequired"), 0);
+    }
+
     /**
      * The action changes nothing that could be undone, so rollback is not offered.
      */
